Every service in this enum is described in several places that have to be kept in step by hand. These are its display label, the parsing in `getService`, two classification switches and the two public service arrays. The switches end in defaults, so a service added later and missed in one place fails silently. It shows as "Paynet", cannot be parsed back, counts as cash out and appears in neither array. I want each service's label, direction and accepted names stated once, on the constant itself. Everything else should follow from that, with today's labels, parsing rules, array order and the EASYPAY fallback unchanged.

Right now `Service` spreads its knowledge about each constant across four switch-like structures and two hand-written arrays. `toString` switches on `this` to produce a label. `getService` runs a chain of `equals` checks against lower-case literals that duplicate those labels. `isCashInService` and `isCashOutService` each switch on the constant again. `CASH_IN_SERVICES` and `CASH_OUT_SERVICES` list the constants a third time. Nothing ties these together, so they can only agree because someone kept them in sync.

The defaults make that fragile. In `toString`, `PAYNET` shares its branch with `default`, so an unlisted constant prints as "Paynet". In `getService` the final `else return EASYPAY` catches every string that no `if` matches, so a new label would never come back as its own constant. `isCashInService` defaults to false and `isCashOutService` defaults to true, so a forgotten constant is quietly a cash out service. The comments on those methods even say so. And if someone forgets to extend one of the arrays, the constant is simply missing from it. The existing round-trip test would catch some of this for the labels, but only after the fact, and nothing at compile time forces a decision.

The shape I want is the usual data-carrying enum. Each constant gets constructor arguments: its label, its direction, and any extra names `getService` should accept. `WALLET_CASH_IN` is the only one with such an alias, "wallet". With that in place, `toString` just returns the stored label. The two classification methods compare the stored direction. The arrays are built by filtering `values()`, and `getService` searches `values()` for a matching label or alias. A new constant cannot be declared without a label and a direction, because the constructor demands them, so the silent fallbacks in `toString` and the classifiers disappear.

For the direction I use a small private nested enum with `CASH_IN` and `CASH_OUT` rather than a boolean. A bare `true` next to "Bank Card" in a constant declaration says nothing to a reader, while `Direction.CASH_IN` reads the way the old switches did. I keep it private because callers already have `isCashInService` and `isCashOutService`, and I have no need to widen the public surface. An enum constant may refer to a nested type of its own class in its arguments, and the nested enum is initialised independently, so this is safe.

I considered keeping the arrays as explicit literals and only rewriting the switches, since the arrays are public and tests compare against them. But the arrays are exactly the second copy that can drift. Their current contents are the declaration order filtered by direction: `WALLET_CASH_IN, BANK_CARD, PAYNET, EASYPAY` for cash in and `WALLET_CASH_OUT, HALCASH, BANK_TRANSFER` for cash out. Deriving them from `values()` gives the same elements in the same order. They stay `public static final Service[]` under the same names, so callers see no change. The static field initialisers run after the constants are constructed, so calling `values()` from a helper at that point is fine. The helper collects into an `ArrayList` and converts with `toArray`, which needs imports for `ArrayList` and `List`. I spell the type argument out rather than rely on the diamond.

For `getService` I keep the first line exactly as it is, `service = service.toLowerCase();`. That preserves the documented `NullPointerException` for a null argument. After it comes a loop over `values()`. Each candidate matches if its label, lower-cased, equals the input, or if one of its aliases equals it. Aliases are stored in lower case already, and the constructor comment says so, so they need no conversion. Because the labels are all distinct, the order of the search cannot change which constant wins. The final fallback stays `return EASYPAY;`, since the doc comment and the existing test both rely on "anything" giving `EASYPAY`. I am not changing that policy here, only where the accepted names come from.

One subtlety is lower-casing the labels with the default locale where the old code compared against literals. The labels are "Wallet (Cash in)", "Wallet (Cash out)", "Bank Card", "Paynet", "HalCash", "Bank Transfer" and "EasyPay". None contains a capital I, so their lower-case forms are exactly the old literals under any locale. The input is lower-cased the same way as before, so inputs that failed to match in some locale still fail the same way.

Two examples show the behaviour before and after. `getService("HalCash")` today lower-cases to "halcash", hits the `halcash` check and returns `HALCASH`. After the rewrite, the loop reaches `HALCASH`, whose label "HalCash" lower-cases to "halcash", and returns it. `getService("Bank  Card")` with two spaces matches no literal today and falls through to `EASYPAY`. Afterwards it matches no label or alias and reaches the same `return EASYPAY;`. "wallet" keeps resolving to `WALLET_CASH_IN` through the alias, and "easypay" now resolves through the label rather than the fallback, with the same result.

For the classifiers, `isCashInService(service)` becomes `service.direction == Direction.CASH_IN`, and `isCashOutService` compares against `CASH_OUT`. For the seven existing constants the results match the old switches exactly, because the directions I assign are the ones the switches listed. A null argument threw a `NullPointerException` from the switch before, and it throws one from the field access now. The instance methods delegate to these static ones and need no change.

`toString` keeps its public contract. It still returns the human-readable label, and its doc comment remains accurate. The comment about `PAYNET` sharing the default branch goes away along with the switch it described. The doc comments on `getService` and the two classifiers describe the old defaults. The rewrite makes them false, so I restate them: the classifiers now follow each constant's declared direction, and `getService` matches labels and aliases case-insensitively with `EASYPAY` for anything else.

Now take a hypothetical new cash-out constant. Under the current lines, if it is added only to the enum body, it prints as "Paynet". Parsing its intended label returns `EASYPAY`, it reports cash out only by accident, and it is in neither array. Under the new lines it will not compile until it supplies a label and direction. Once it does, it prints that label, parses back, classifies correctly and appears in `CASH_OUT_SERVICES` after `BANK_TRANSFER` if declared last.

What still depends on other code is probably only the public surface: the constant names, the two array fields, `toString`, `getService` and the four classification methods. All of these keep their signatures. The existing tests iterate `values()`, round-trip through `toString` and `getService`, compare array membership with the instance classifiers, check the "Wallet" alias and the "anything" fallback. All of that keeps passing with identical results.

A test worth adding should pin down the derived arrays exactly, contents and order, so a later reordering of constants is a deliberate choice. It should also check that every constant belongs to exactly one of the two arrays, and that `isCashInService` and `isCashOutService` are never both true or both false. It should also assert that `getService(null)` throws `NullPointerException`, and that mixed-case inputs such as "BANK TRANSFER" and "wallet (CASH OUT)" resolve to their constants.

@@ -1,4 +1,7 @@
 package com.norlelor.services.cash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kind of services that can be called
@@ -7,80 +10,87 @@
     /**
      * A wallet cash in transaction
      */
-    WALLET_CASH_IN,
+    WALLET_CASH_IN("Wallet (Cash in)", Direction.CASH_IN, "wallet"),
 
     /**
      * A wallet cash out transaction
      */
-    WALLET_CASH_OUT,
+    WALLET_CASH_OUT("Wallet (Cash out)", Direction.CASH_OUT),
 
     /**
      * To move money from Bank Card to Bitcoin
      */
-    BANK_CARD,
+    BANK_CARD("Bank Card", Direction.CASH_IN),
 
     /**
      * To move money from Paynet to Bitcoin
      */
-    PAYNET,
+    PAYNET("Paynet", Direction.CASH_IN),
 
     /**
      * To move money from Bitcoin to HalCash
      */
-    HALCASH,
+    HALCASH("HalCash", Direction.CASH_OUT),
 
     /**
      * Bank Transfer
      */
-    BANK_TRANSFER,
+    BANK_TRANSFER("Bank Transfer", Direction.CASH_OUT),
 
     /**
      * To move money from EasyPay to Bitcoin
      */
-    EASYPAY;
+    EASYPAY("EasyPay", Direction.CASH_IN);
+
+    /**
+     * Direction in which a service moves money.
+     */
+    private enum Direction {
+        CASH_IN,
+        CASH_OUT
+    }
+
+    private final String label;
+    private final Direction direction;
+    private final String[] aliases;
+
+    /**
+     * @param aliases extra names accepted by getService, written in lower case
+     */
+    Service(String label, Direction direction, String... aliases) {
+        this.label = label;
+        this.direction = direction;
+        this.aliases = aliases;
+    }
 
     /**
      * Available cash in services.
      */
-    public static final Service[] CASH_IN_SERVICES = new Service[]{
-            WALLET_CASH_IN,
-            BANK_CARD,
-            PAYNET,
-            EASYPAY
-    };
+    public static final Service[] CASH_IN_SERVICES = servicesFor(Direction.CASH_IN);
 
     /**
      * Available cash out services.
      */
-    public static final Service[] CASH_OUT_SERVICES = new Service[]{
-            WALLET_CASH_OUT,
-            HALCASH,
-            BANK_TRANSFER
-    };
+    public static final Service[] CASH_OUT_SERVICES = servicesFor(Direction.CASH_OUT);
+
+    /**
+     * @return the services moving money in the given direction, in declaration order
+     */
+    private static Service[] servicesFor(Direction direction) {
+        List<Service> result = new ArrayList<Service>();
+        for (Service service : values()) {
+            if (service.direction == direction)
+                result.add(service);
+        }
+        return result.toArray(new Service[0]);
+    }
 
     /**
      * @return the human readable value of the enum's field
      */
     @Override
     public String toString() {
-        // PAYNET shares the default branch, so any unlisted constant displays as "Paynet".
-        switch (this) {
-            case WALLET_CASH_IN:
-                return "Wallet (Cash in)";
-            case WALLET_CASH_OUT:
-                return "Wallet (Cash out)";
-            case BANK_CARD:
-                return "Bank Card";
-            case HALCASH:
-                return "HalCash";
-            case BANK_TRANSFER:
-                return "Bank Transfer";
-            case EASYPAY:
-                return "EasyPay";
-            case PAYNET:
-            default:
-                return "Paynet";
-        }
+        return label;
     }
 
     public boolean isCashInService() {
@@ -92,60 +102,34 @@
     }
 
     /**
-     * Matches the toString labels case-insensitively and also accepts "wallet". Any other string,
-     * including "easypay" and unknown text, returns EASYPAY. A null argument throws
+     * Matches the toString labels case-insensitively, as well as each service's aliases ("wallet" for
+     * WALLET_CASH_IN). Any other string returns EASYPAY. A null argument throws
      * NullPointerException.
      */
     public static Service getService(String service) {
         service = service.toLowerCase();
-        if (service.equals("wallet") || service.equals("wallet (cash in)"))
-            return WALLET_CASH_IN;
-        if (service.equals("wallet (cash out)"))
-            return WALLET_CASH_OUT;
-        if (service.equals("bank card"))
-            return BANK_CARD;
-        if (service.equals("halcash"))
-            return HALCASH;
-        if (service.equals("bank transfer"))
-            return BANK_TRANSFER;
-        if (service.equals("paynet"))
-            return PAYNET;
-        else return EASYPAY;
+        for (Service candidate : values()) {
+            if (candidate.label.toLowerCase().equals(service))
+                return candidate;
+            for (String alias : candidate.aliases) {
+                if (alias.equals(service))
+                    return candidate;
+            }
+        }
+        return EASYPAY;
     }
 
     /**
-     * Cash-in services are listed explicitly, and any other constant returns false.
+     * @return whether the service moves money in, as declared on its constant
      */
     public static boolean isCashInService(Service service) {
-        switch (service) {
-            case BANK_CARD:
-            case PAYNET:
-            case EASYPAY:
-            case WALLET_CASH_IN:
-                return true;
-            case HALCASH:
-            case BANK_TRANSFER:
-            case WALLET_CASH_OUT:
-            default:
-                return false;
-        }
+        return service.direction == Direction.CASH_IN;
     }
 
     /**
-     * The default returns true, so a new constant counts as cash out unless it is listed above.
+     * @return whether the service moves money out, as declared on its constant
      */
     public static boolean isCashOutService(Service service) {
-        switch (service) {
-            case BANK_CARD:
-            case PAYNET:
-            case EASYPAY:
-            case WALLET_CASH_IN:
-                return false;
-            case WALLET_CASH_OUT:
-            case HALCASH:
-            case BANK_TRANSFER:
-            default:
-                return true;
-        }
+        return service.direction == Direction.CASH_OUT;
     }
 }
